On the wallpaper carousel settings screen, every option stays fully active even when the carousel is switched off. The user can change frequency, sources and the data option for a feature that isn't running, which suggests those settings do something. The data option also stays active when only local wallpapers are chosen, where it probably has no effect. The dependent options should be greyed out whenever they don't apply and become usable again when they do. Stored values must not change, and the hide-icon option must stay usable at all times.

Today the fragment wires five preferences to one listener and applies every value itself. After a change it refreshes two summaries, for frequency and for sources. Nothing ever calls setEnabled on any of them. The toggle controls whether AlarmScheduler schedules or cancels the carousel, and the other options tune how it runs. Yet the screen treats all of them as equals. Frequency, sources and the data checkbox stay editable while carouselToggle is off.

The sources list has three values, "0" for online, "1" for local and "2" for both. The data checkbox key is "wallpaperCarouselData". In the receiver, isDataEnabled is checked right before the switch on getSources, so the data option most likely only governs whether online wallpapers may be fetched. With sources set to "1" it probably changes nothing, but the checkbox still looks live.

The cause is simple: the screen never derives any enabled state from the toggle or the source choice. The fix is one private method that takes the carousel state and the source index and enables or disables the dependent preferences. I call it everywhere those two inputs can change.

I considered the framework's declarative dependency, pointing each child at the toggle's key. It only handles a boolean parent. It cannot express "data is usable only when the source is not local." It also relies on the parent notifying its dependents, and that happens when the value is applied through the framework. Here onPreferenceChange always returns false and applies values through setChecked on a custom MTogglePreference, so I would be trusting behaviour inside that custom class. An explicit method keeps both rules in one place and in this file. It only uses setEnabled from android.preference.Preference, which the file already imports.

I pass the state in as arguments instead of reading it back inside the method. In the toggle branch the code already knows the outcome: true on the premium path, false on both other paths. Passing those literals avoids depending on whether setChecked has already persisted the value. In the sources branch I pass Integer.parseInt(newValue.toString()), which is the value just set, together with isCarouselEnabled(). At creation I pass isCarouselEnabled() and getSources(), the same stored values the summaries use at that point.

For the source comparison I add a private constant SOURCE_LOCAL with value 1. It sits next to the fields and points back to the values array built in onCreate, so the meaning of "1" is no longer implicit in a bare number. It is private, so nothing outside the file depends on it, and getSources keeps returning the plain int it returns today.

The hide-icon checkbox is deliberately left alone. The lock screen view consults isHideIconEnabled on its own, without asking whether the carousel runs. If I greyed that checkbox out while the carousel is off, a user who had checked it would be stuck with a hidden icon and no way to clear it. So the method never touches hideIconPref, and a comment in the method says why, so nobody "completes" the pattern later.

Disabling a preference does not change what is stored, and I don't want it to. A user who unchecks the data option, switches to local only and then back to online should find the checkbox as they left it. setEnabled only affects whether the row is interactive, so the stored boolean survives. That matters to the receiver, which reads the same keys through the static getters.

The premium gate is untouched. The isPremium check, the forced setChecked(false) and the donate dialog run exactly as now. I only append the enable-state refresh after each path has decided the toggle's final state. On the non-premium path I pass false, so the dependent rows stay greyed while the donate dialog shows. That matches the toggle snapping back off. onActivityResult is also unchanged. After a successful purchase the user still has to turn the toggle on, which then passes the premium check, and at that moment the dependents become enabled through the toggle branch.

Example one: the carousel is off and sources are "0". At present, after onCreate, frequency, sources and data are all enabled. With the new method, onCreate calls it with false and 0, so frequency, sources and data are disabled and hide-icon is still enabled. If the user then turns the toggle on with premium, the branch passes true. Frequency and sources become enabled, and data becomes enabled because 0 is not SOURCE_LOCAL.

Example two: the carousel is on and the user picks "1" in the sources list. At present the summary updates to the local entry and the data checkbox stays enabled. With the new code the sources branch passes isCarouselEnabled(), normally true here because the list is only reachable while the carousel is on, and 1. The data checkbox is disabled while frequency and sources stay enabled. Picking "2" afterwards passes 2 and enables the data checkbox again with its previous checked state.

Edge cases are limited. A malformed stored source string would already make updateSourcesSummary throw during onCreate today, so parsing the same value once more adds no new failure. The method only runs where the five preference fields have just been assigned in onCreate. The onActivityResult path, which the activity also reaches on a freshly constructed fragment, does not call it. The listener still returns false in every branch, so the existing comment about not letting the framework apply newValue stays accurate. I extend the header comment so it also describes the greying behaviour and the exception for hide-icon.

A test should pin down these cases. Calling onPreferenceChange with the toggle and true leaves frequency and sources enabled only when the premium check passes, and leaves them disabled with the toggle unchecked otherwise. Calling it with false disables frequency, sources and data while hide-icon stays enabled. With the carousel on, a sources change to "1" disables data and a change to "0" or "2" enables it. In every case the return value stays false.

@@ -4,7 +4,9 @@
  * itself and always returns false, so the framework never applies newValue on its own. Enabling
  * the toggle without premium shows a donate dialog instead, and any purchase reply arrives through
  * onActivityResult. The static getters read the same keys through the application context, so
- * other code can query the settings without this fragment.
+ * other code can query the settings without this fragment. Frequency, source and data options are
+ * greyed out while the carousel is off, and the data option also while only local wallpapers are
+ * used; stored values are kept, and the hide-icon option always stays usable.
  */
 package mobi.qualeren.hellolockscreen;
 
@@ -32,6 +34,10 @@
     private MListPreference sourcesPref;
     private MCheckPreference hideIconPref;
     /**
+     * Source index meaning "local only", matching value "1" of the sources list built in onCreate.
+     */
+    private static final int SOURCE_LOCAL = 1;
+    /**
      * Created in onCreate; its billing service is bound while the fragment is resumed and unbound
      * on pause.
      */
@@ -65,9 +71,11 @@
         sourcesPref.setOnPreferenceChangeListener(this);
         hideIconPref.setOnPreferenceChangeListener(this);
 
-        // Summaries are filled from the stored values at creation and refreshed after each change.
+        // Summaries and enabled states are filled from the stored values at creation and refreshed
+        // after each change.
         updateFrequencySummary();
         updateSourcesSummary();
+        updateDependentPrefs(isCarouselEnabled(), getSources());
     }
 
     @Override
@@ -109,14 +117,19 @@
                     if (BillingHelper.isPremium(getActivity())){
                         carouselToggle.setChecked(true);
                         AlarmScheduler.scheduleCarousel(getActivity());
+                        updateDependentPrefs(true, getSources());
                     } else {
                         carouselToggle.setChecked(false);
+                        // The dependent options stay greyed out, matching the toggle that stays off.
+                        updateDependentPrefs(false, getSources());
                         AppUtils.showDonateDialog(getActivity(), carouselManager);
                     }
                 } else{
-                    // Turning the toggle off cancels the scheduled carousel and unchecks it.
+                    // Turning the toggle off cancels the scheduled carousel, unchecks it and greys
+                    // out the options that only matter while it runs.
                     AlarmScheduler.cancelCarousel(getActivity());
                     carouselToggle.setChecked(false);
+                    updateDependentPrefs(false, getSources());
 
                 }
                 break;
@@ -127,6 +140,8 @@
             case "wallpaperCarouselSources":
                 sourcesPref.setValue(newValue.toString());
                 updateSourcesSummary();
+                // The data option only applies while online wallpapers are among the sources.
+                updateDependentPrefs(isCarouselEnabled(), Integer.parseInt(newValue.toString()));
                 break;
             case "wallpaperCarouselData":
                 dataPref.setChecked((boolean) newValue);
@@ -157,6 +172,19 @@
         String entries[] =  {getString(R.string.online), getString(R.string.local),getString(R.string.online) + " & " +getString(R.string.local)};
 
         sourcesPref.setSummary(entries[source]);
+    }
+
+    /**
+     * Greys out the options that only matter while the carousel runs. The data option is also
+     * disabled while only local wallpapers are used, as it concerns online wallpapers. Stored
+     * values are left untouched, so re-enabling an option shows it as it was. The hide-icon option
+     * is never disabled: the lock screen reads it whether or not the carousel runs, so the user
+     * must be able to clear it at any time.
+     */
+    private void updateDependentPrefs(boolean carouselOn, int source) {
+        frequencyPref.setEnabled(carouselOn);
+        sourcesPref.setEnabled(carouselOn);
+        dataPref.setEnabled(carouselOn && source != SOURCE_LOCAL);
     }
 
     public static long getIntervalMillis() {
